When an animation has to be downloaded before it can play and no file arrives, the container is emptied and the caller of animPlay hears nothing, so a screen that exists only to show the animation can stay open and blank. Let callers optionally learn that the download failed so that they can close or fall back. Calls that pass today's four arguments must keep working.

When the download callback receives a null file, animPlay calls mFlContainer.removeAllViews() and does nothing more. The method returns nothing and takes only backUrl, imageName, animView and mFlContainer, so a failed download leaves no trace that a caller can react to. The views do report the end of playback through a finish lambda, but on this path startPlay is never called, so that lambda probably never runs. PlaySvgActivity passes a lambda to createAnimView and then calls animPlay with video_url, video_name, mAnimView and parentView, so after a failed download it most likely stays open with an empty container.

I want animPlay itself to take an optional lambda, onDownloadFailed, with an empty default. Triggering the view's finish lambda from here would need no new parameter, but animPlay only receives the AnimView and does not hold that lambda. It would also make a failed download look the same as a finished animation, and a caller may want to show a static picture in the first case only. A Boolean return value does not work either, because the result arrives in a callback after animPlay has returned. The parameter goes last so that a caller can use trailing lambda syntax, and @JvmOverloads keeps the four-argument method for any Java caller.

The likely use of the lambda is to close a screen or put another view into the container, and both belong on the main thread. I therefore wrap the failure branch in runOnMainThread and run removeAllViews() there as well, before onDownloadFailed(). The order matters: if the lambda ran first, a fallback view that it added would be removed straight away. The cost is that clearing may happen slightly later than it does now if runOnMainThread posts its work, which should be harmless for an empty result.

Take imageName "rose.mp4" with no cached copy and a download that yields null. Today the container loses all its children and the caller is told nothing. With a lambda supplied, the container is cleared in the same way and the lambda then runs once. With only four arguments, the empty default runs, so the visible result is still just an empty container. If the download yields a file, the failure branch is not entered and the lambda stays silent. An error during playback is not a download failure, so it also stays with the view's own finish lambda, and the KDoc should say so to keep callers from expecting both.

A test should use a stubbed downloader that returns null and check that the container is already empty when the lambda runs, and that the lambda runs exactly once. A second case should return a file and check that the lambda is never called. The lambda can arrive well after the call, so a screen that uses it has to tolerate being closed already. PlaySvgActivity gains nothing until it passes a lambda, which is a separate step, and the opening comment should mention the new report.

@@ -2,9 +2,10 @@
  * Builds and wires the views that play card animations inside a FrameLayout: a video AnimView or
  * an SVGA view, each reporting the end of playback through a finish lambda. animPlay plays a
  * cached file from the gift directory, or downloads it first and then plays it, clearing the
- * container if no file arrives. bindFetchResource lets the video fill its tagged image and text
- * slots from a key/value list. pendingFlag and pendingAnimBean are shared state: a caller stores a
- * bean and sets the flag to 1, and launchPendingActivity later opens it once and clears them.
+ * container and telling its caller if no file arrives. bindFetchResource lets the video fill its
+ * tagged image and text slots from a key/value list. pendingFlag and pendingAnimBean are shared
+ * state: a caller stores a bean and sets the flag to 1, and launchPendingActivity later opens it
+ * once and clears them.
  */
 package com.lorrarel.main.common
 
@@ -43,7 +44,21 @@
 
     const val TAG = "PlaySvgCardHelper"
 
-    fun animPlay(backUrl:String?, imageName:String?, animView: AnimView, mFlContainer:FrameLayout) {
+    /**
+     * Plays the cached file, or downloads it first and then plays it.
+     *
+     * [onDownloadFailed] runs on the main thread when the download yields no file, after the
+     * container has been cleared, so it may close the screen or add a fallback view. It is not
+     * called for errors during playback; those go to the finish lambda of the view.
+     */
+    @JvmOverloads
+    fun animPlay(
+        backUrl:String?,
+        imageName:String?,
+        animView: AnimView,
+        mFlContainer:FrameLayout,
+        onDownloadFailed: () -> Unit = {}
+    ) {
         var giftGroupImageUrlDir: String = ActResPreDownloadSolidManager.giftDir
         var filePathOriginal = ""
         // The directory and name are joined with no separator added, so giftDir must already end
@@ -76,8 +91,12 @@
                             }
                         } else {
                             // With no file, every child of the container is removed, including the
-                            // AnimView, so nothing stays on screen.
-                            mFlContainer.removeAllViews()
+                            // AnimView, so nothing stays on screen. The caller is told only after
+                            // that, so a fallback view it adds is not removed again.
+                            runOnMainThread {
+                                mFlContainer.removeAllViews()
+                                onDownloadFailed()
+                            }
                         }
                     },
                 )
